When the offline client declines to record a download, startOfflineDownload still answers SUCCESS, because it never looks at what the client returned. The sender then believes a download is under way when none is, and nothing prompts it to try again or give up. requestOfflineDownload already reports the same situation as a failure with code 46. A start request that the client turns down should get that same answer, including the choice between ERROR and REJECTED that the existing flag makes. Accepted recordings, and everything requestOfflineDownload returns today, should stay as they are.

The problem sits at the end of startOfflineDownload. Both of its branches call the offline client, one through recordPlaybackWithId and one through recordPlayback, as bare statements. Whatever comes back is dropped, and the method ends with an unconditional return of SendResult.SUCCESS. The comment above that return says as much: the return value is ignored, so once past the guards the method reports SUCCESS. That describes the behaviour honestly, but it is the wrong behaviour when the client says no.

The value being dropped is meaningful. In requestOfflineDownload the result of recordPlayback is assigned to the boolean success, and false leads to a failure carrying code 46. So the same handler, asking the same client through the same method, treats a false answer as a failure in one request and as a success in the other. I see nothing in these lines that justifies the difference, and the sender of a start request is the one who loses by it, since it gets told the work is accepted.

The failure side in requestOfflineDownload has a small rule of its own. It reads flag 45612064 with a default of false. If the flag is true the answer is built from SendResult.ERROR, otherwise from SendResult.REJECTED, and both builders get code 46. The start request needs exactly this rule, not a simplified form of it. If it always answered REJECTED, turning the flag on would change one request and leave the other behind, which is harder to reason about than today's gap.

The quickest route would be to copy those lines to the end of startOfflineDownload. I decide against it, because the flag number and the code would then stand in two places and could drift apart, and drifting apart is the very fault I am mending. Instead I put the rule into one private method, resultOfRecording, which takes the client's boolean and returns the SendResult. Both public methods finish by returning what it gives for their own success value.

Another possibility is to have startOfflineDownload throw when the client declines. That does not suit the handler: the method is declared to return a SendResult, and its neighbour expresses this same outcome as a result with a code. Inventing a separate code for the start request is no better. Code 46 already stands for a recording that did not go through, and a receiver that understands it from one request should not have to learn a second number for the other.

Take a start request whose flags contain 0x400 and whose priority maps to 0. The call goes to recordPlaybackWithId, with 1 passed as the priority. Suppose the client returns false. Under the present lines the value vanishes and the caller receives SUCCESS. Under the new lines success is false, and with flag 45612064 at its default of false the caller receives REJECTED with code 46. With the flag set to true it receives ERROR with code 46.

Now take a request without 0x400, so that the other branch runs and recordPlayback is called, and let the client return true. Today the answer is SUCCESS, and afterwards it is still SUCCESS, since resultOfRecording returns at once for true. The flag is not read on that path, which matches how requestOfflineDownload behaves now: it checks success first and only asks flagProvider once the recording has failed. I keep that order deliberately, so that accepted recordings bring no new flag lookups.

Both branches need care, because capturing the value in only one of them would leave the fault half mended. I declare success once ahead of the branch, starting from false in the way the other method does, and assign it in each arm. The arguments to the two client calls stay exactly as they are, including the three false flags and the rule that a priority of 0 becomes 1. What the client is asked to do does not change; only its answer is now heard.

For requestOfflineDownload this is a restructuring with no visible effect. True still gives SUCCESS, false still gives code 46 on REJECTED or ERROR according to the flag, and the flag's default stays false. The signatures of both public methods are untouched as well. The new method is private and the constructor keeps its parameters, so StoreVersion, whose constructor takes an OfflineSendHandler, is unaffected.

One point still has to be checked outside this handler. The client may return false for a start request it regards as redundant, for instance when the same entity is already queued. Such a repeat would now be answered with code 46 instead of SUCCESS. I think that is probably acceptable, since requestOfflineDownload already treats every false as a failure. Likewise, how senders react to ERROR as opposed to REJECTED is decided elsewhere; probably one of them invites a retry, and the flag exists to choose between them.

The comments have to follow. The remark that the return value is ignored becomes false, so I replace it with one saying that only a recording the client takes on counts as SUCCESS. The explanation of the flag moves with the rule into resultOfRecording. I also extend the description at the top of the source so that it says a declined recording gives code 46 from both requests, because a reader who starts there should not have to discover it in the method bodies.

A test should pin down startOfflineDownload with a client that returns false, once with 0x400 set and once without, and expect REJECTED with code 46 while the flag is off. Repeating it with the flag on should give ERROR with code 46. A client that returns true should give SUCCESS in both branches, with no flag lookup. The same set of cases run against requestOfflineDownload guards the shared rule, and should pass both before and after the change.

@@ -3,7 +3,8 @@
  * under a 30-second bound. It also exposes requestOfflineDownload and startOfflineDownload, which
  * validate the account, entity store, offline client and entity record, then ask the OfflineClient
  * to record playback for the entity. Each returns a SendResult: SUCCESS, or ERROR or REJECTED with
- * a numeric code. reportDownloadFailure posts a failure event on the logger.
+ * a numeric code; a recording that the client declines gives code 46 from both.
+ * reportDownloadFailure posts a failure event on the logger.
  */
 package unnamed;
 
@@ -179,6 +180,30 @@
         return type;
     }
 
+    // Turns the offline client's answer to a record call into the result of the request. The flag
+    // is read only when the client declined.
+    private SendResult resultOfRecording(boolean recorded)
+    {
+        if (recorded)
+        {
+            return SendResult.SUCCESS;
+        }
+
+        // When recording fails, flag 45612064 (default false) turns the outcome from REJECTED into
+        // ERROR; both carry code 46.
+        boolean softReject = flagProvider.getFlag(45612064L, false);
+        if (softReject)
+        {
+            SendResultBuilder errorBuilder = SendResult.ERROR.newBuilder();
+            errorBuilder.code = 46;
+            return errorBuilder.build();
+        }
+
+        SendResultBuilder rejectBuilder = SendResult.REJECTED.newBuilder();
+        rejectBuilder.code = 46;
+        return rejectBuilder.build();
+    }
+
     public final SendResult requestOfflineDownload(StoreVersion storeVersion, String entityId, ExtendableRequest extension)
     {
         // The session is read on each call, so the check uses whichever account is signed in at
@@ -255,24 +280,7 @@
             success = offlineClient.recordPlayback(entityId, null, null, formatType, null, formatMapper.mapFormat(formatType), entityRecord.sequence, 1, true, true, false, entityRecord.isEnabled(), 1);
         }
 
-        if (success)
-        {
-            return SendResult.SUCCESS;
-        }
-
-        // When recording fails, flag 45612064 (default false) turns the outcome from REJECTED into
-        // ERROR; both carry code 46.
-        boolean softReject = flagProvider.getFlag(45612064L, false);
-        if (softReject)
-        {
-            SendResultBuilder errorBuilder = SendResult.ERROR.newBuilder();
-            errorBuilder.code = 46;
-            return errorBuilder.build();
-        }
-
-        SendResultBuilder rejectBuilder = SendResult.REJECTED.newBuilder();
-        rejectBuilder.code = 46;
-        return rejectBuilder.build();
+        return resultOfRecording(success);
     }
 
     @Override
@@ -346,6 +354,8 @@
         int flags = downloadRequest.flags;
         // Bit 8 gates the secondary id; without it null is passed.
         int hasSecondaryId = flags & 8;
+
+        boolean success = false;
 
         if ((flags & 0x400) != 0)
         {
@@ -358,7 +368,7 @@
             int priority = BooleanLogic.toPriority(downloadRequest.priority);
             // Unlike requestOfflineDownload, this call passes the resolved trigger and the video
             // id with the flags false, false, false, and a priority of 0 becomes 1.
-            offlineClient.recordPlaybackWithId(entityId, url, secondaryId, null, formatType, videoId, formatId, trigger, modeFlag, false, false, false, recordEnabled, priority == 0 ? 1 : priority);
+            success = offlineClient.recordPlaybackWithId(entityId, url, secondaryId, null, formatType, videoId, formatId, trigger, modeFlag, false, false, false, recordEnabled, priority == 0 ? 1 : priority);
         }
         else
         {
@@ -368,12 +378,12 @@
             int modeFlag = mode == 2 ? 1 : 0;
             boolean recordEnabled = entityRecord.isEnabled();
             int priority = BooleanLogic.toPriority(downloadRequest.priority);
-            offlineClient.recordPlayback(entityId, secondaryId, null, formatType, videoId, formatId, trigger, modeFlag, false, false, false, recordEnabled, priority == 0 ? 1 : priority);
-        }
-
-        // The client's return value is ignored, so once past the guards this method reports
-        // SUCCESS.
-        return SendResult.SUCCESS;
+            success = offlineClient.recordPlayback(entityId, secondaryId, null, formatType, videoId, formatId, trigger, modeFlag, false, false, false, recordEnabled, priority == 0 ? 1 : priority);
+        }
+
+        // Only a recording that the client takes on counts as SUCCESS. A declined one gives code
+        // 46, as in requestOfflineDownload, so the sender learns that no download was started.
+        return resultOfRecording(success);
     }
 
     public final void reportDownloadFailure(EntityRecord entityRecord)
